The envelope tests only ever send plain ASCII values: a phone number, the password constant and "device-1". Those are exactly the values least likely to break when a body is serialised to JSON, encrypted, decrypted and parsed again. Nothing checks that quotes, backslashes or Chinese text get through in either direction. Nothing checks that a rejected login still delivers its body intact. I want cases covering these. They should show that such values arrive at the backend unchanged, that a login carrying them still works end to end, and that decoded answer data keeps them too.

The file drives the app's own `ApiFactory` beans against the backend stand-in. It checks the request side through `Backend.lastPost("api/v1/login")`, which records the last POST body already decrypted. It checks the answer side through `getResponseBean`. The first test compares `phone`, `password` and `deviceNo` against `PHONE`, `PASSWORD` and "device-1". The empty-data test feeds `AESUtils.encrypt("{\"authorization\":\"t\"}")` and expects "t". The last test sends a wrong password "wrong" with device "d" and only asserts a non-zero status.

Every value these tests send across the envelope is short ASCII with nothing JSON has to escape. That is the weak spot. Text like `"`, `\` or `/` and characters outside ASCII are where serialising and encrypting usually go wrong. Typical causes are a body encoded in a platform charset, escapes applied twice, or a decrypted string parsed before it is fully decoded. The existing assertions would pass even if the envelope mangled every quote, because no quote is ever sent. The only non-ASCII check is the name "张三" in the user info answer. That covers the answer side of one call, and nothing covers the request side at all.

I want the new coverage to use the same routes the file already uses, with no new machinery. For the request direction I log in through `login(new BasePostRequest<>(new LoginRequestBean(...)))` with an awkward password and device number, then read them back with `Backend.lastPost(...).body().getString(...)`. The password I pick is `密码 "quoted" \ back/slash`. It mixes Chinese, double quotes, a backslash and a slash. The device is `设备-"2"\n`, where the two characters `\` and `n` are not a newline. A backend that decodes escapes one level too far would turn that into a real line break. The password is certainly not `PASSWORD`, so the login is rejected, and I also assert the non-zero status. That pins down that a refused request still goes through the envelope intact.

A rejected login alone does not show that awkward values work on the success path. So a second new test logs in with the real `PASSWORD` and a device number holding a quote, a backslash and Chinese. It asserts that `deviceNo` arrives unchanged and that the status is 0. It then sets the returned token on `MyApplication.authorization` and repeats the `getUserInfo` check for "张三", the same way the first test does. That uses the token exactly as a screen would after such a login. I assume the stand-in accepts any device number, since "device-1" and "d" are both accepted today as far as the request is concerned. That still has to hold when the test runs.

For the answer direction, `emptyArrayAndObjectDataGiveNoBean` already builds encrypted data by hand with `AESUtils.encrypt`, so it is the natural place for one more case. The JSON I encrypt is `{"authorization":"令牌 \"q\" \\"}`, which the Java literal spells with extra escaping. Today the only encrypted value is `{"authorization":"t"}`, and `getData().getAuthorization()` gives "t". With the new line the same call must give `令牌 "q" \`, which in Java is `"令牌 \"q\" \\"`. This shows that decryption keeps the UTF-8 bytes and that the JSON layer unescapes exactly once.

In the existing wrong-password test I also add one assertion. After the "wrong" login, `Backend.lastPost("api/v1/login")` must report "wrong" as the password. At the moment that test says nothing about whether the body of a rejected request is readable on the backend side. The new check sharpens it without loosening anything else. The status assertions stay as they are.

I considered a case with no token at all, with `MyApplication.authorization` left null. How the app's header handling treats a null value is probably defined elsewhere, and it could throw rather than return a status. That would be a test about the interceptor, not the envelope, so I leave it out. I also don't assert anything about the raw encrypted bytes, because the file reaches them only through `BaseResponse`'s setter and `getResponseBean`. Nothing already called here exposes the ciphertext.

The file's header comment describes what is checked. I extend it with a sentence saying that quotes, backslashes and non-ASCII text must come through both directions unchanged. The comment in the first test says the user info call fails without the token "as the last test shows". That is no longer true once new tests follow it, so I rewrite the reference to name the wrong-token test.

The new assertions pin down four things. Escaped and non-ASCII request fields must arrive equal to what was sent, whether or not the login succeeds. A login with such a device number must still hand out a working token. Decrypted answer data must unescape once and keep multi-byte characters. The last-POST record must reflect a rejected login too. No existing check is weakened. `PHONE`, `PASSWORD` and the "张三" name are reused as the file already uses them, and no new imports are needed.

@@ -5,7 +5,8 @@
  * synchronous with blockingFirst, so no looper idling is needed. A successful login's token is put
  * in MyApplication.authorization, which an authorized request then needs. Tokens that are invalid
  * and passwords that are wrong must both come back with a non-zero status rather than an
- * exception.
+ * exception. Quotes, backslashes and non-ASCII text must cross the envelope unchanged in both
+ * directions, whether the login succeeds or is refused.
  */
 package com.belnevo.winerystar.api;
 
@@ -48,7 +49,7 @@
         assertNotNull(bean.getData().getAuthorization());
 
         // Setting the token on the application is what authorizes the next request; the user info
-        // call fails without it, as the last test shows.
+        // call fails without it, as the wrong-token test shows.
         MyApplication.authorization = bean.getData().getAuthorization();
         UserInfoResult info = ApiFactory.getInstance().getUserApi().getUserInfo().blockingFirst()
                 .getResponseBean(UserInfoResult.class);
@@ -67,6 +68,10 @@
         assertNull(response.getResponseBean(LoginResult.class));
         response.setData(AESUtils.encrypt("{\"authorization\":\"t\"}"));
         assertEquals("t", response.getResponseBean(LoginResult.class).getData().getAuthorization());
+        // Escaped quotes, a backslash and multi-byte text must be unescaped exactly once and keep
+        // their characters after decryption.
+        response.setData(AESUtils.encrypt("{\"authorization\":\"令牌 \\\"q\\\" \\\\\"}"));
+        assertEquals("令牌 \"q\" \\", response.getResponseBean(LoginResult.class).getData().getAuthorization());
     }
 
     @Test
@@ -80,5 +85,39 @@
         BaseResponse<LoginResult> wrong = ApiFactory.getInstance().getUserApi()
                 .login(new BasePostRequest<>(new LoginRequestBean(PHONE, "wrong", "d"))).blockingFirst();
         assertNotEquals(0, wrong.getStatus());
+        // A refused login still reaches the backend decrypted.
+        assertEquals("wrong", Backend.lastPost("api/v1/login").body().getString("password"));
+    }
+
+    @Test
+    public void quotesBackslashesAndNonAsciiTextSurviveTheRequestEnvelope() {
+        // Characters JSON has to escape and text outside ASCII are where the envelope would first
+        // go wrong; the "\n" here is a backslash and an n, not a line break.
+        String password = "密码 \"quoted\" \\ back/slash";
+        String device = "设备-\"2\"\\n";
+        BaseResponse<LoginResult> response = ApiFactory.getInstance().getUserApi()
+                .login(new BasePostRequest<>(new LoginRequestBean(PHONE, password, device))).blockingFirst();
+
+        Backend.Post post = Backend.lastPost("api/v1/login");
+        assertEquals(PHONE, post.body().getString("phone"));
+        assertEquals(password, post.body().getString("password"));
+        assertEquals(device, post.body().getString("deviceNo"));
+        assertNotEquals(0, response.getStatus());
+    }
+
+    @Test
+    public void loginWithEscapedDeviceNumberStillAuthorizes() {
+        // The same kind of text on the success path: the login must still hand out a token that
+        // authorizes the next request.
+        String device = "设备 \"3\" \\ 9";
+        BaseResponse<LoginResult> response = ApiFactory.getInstance().getUserApi()
+                .login(new BasePostRequest<>(new LoginRequestBean(PHONE, PASSWORD, device))).blockingFirst();
+
+        assertEquals(device, Backend.lastPost("api/v1/login").body().getString("deviceNo"));
+        assertEquals(0, response.getStatus());
+        MyApplication.authorization = response.getResponseBean(LoginResult.class).getData().getAuthorization();
+        UserInfoResult info = ApiFactory.getInstance().getUserApi().getUserInfo().blockingFirst()
+                .getResponseBean(UserInfoResult.class);
+        assertEquals("张三", info.getData().getName());
     }
 }
